Fetching packet writers from a platform request can hang the calling thread forever. While the request reports status 0, the loader sleeps and checks again with no upper bound, so a request that never settles freezes whatever called it. Callers need a way to say how long they are willing to wait. That includes checking once without waiting at all. They also need to tell "still pending" apart from "failed or unavailable". The existing two-argument call must keep blocking exactly as it does now, so that current callers are unaffected.

Today `loadPacketWriters(byte, Platform)` issues `arg1.request(arg0 + 25)` and then runs a `while (true)` loop driven by a `guard` flag. When `request.status` is 0, the loop sets `guard = false`, calls `ThreadUtil.sleep(arg0 + 20, 10L)`, sets `guard = true` and tests again. Nothing counts elapsed time or sleeps, so the only way out is for the status to become non-zero. A request that stays pending keeps the caller parked in that loop indefinitely. The comment above the status test even says the call "blocks until the request settles".

The return values cannot signal a timeout either. An unavailable platform gives `new PacketWriter[0]`, and so does status 2. Any bounded wait needs a result that neither of those produces. Otherwise a caller who gives up waiting cannot tell "try again later" from "there is nothing". I will use null for that case, and only the bounded form can return it.

Compatibility matters here. `WindowLocator` calls `IndexBuffer.loadPacketWriters((byte) -21, server)` and expects a non-null array after the request settles. `mapBuffer` and `flushSlots` also call the two-argument form. So that signature stays, and it delegates to a new three-argument form with a negative limit, meaning "wait without bound". Under that limit the deadline test never fires, the loop is the same sleep-and-retest as now, and null can never come back from the two-argument call.

The limit is measured in milliseconds and takes three meanings. A negative value waits forever. Zero tests the status once and returns null if the request is still pending. A positive value keeps sleeping between tests until that many milliseconds have elapsed. Zero gives callers a non-blocking poll, which is the natural thing to want from a UI or tick thread. I measure elapsed time with `System.nanoTime()` from a start point taken just before the polling loop. I compare `(now - start) / 1000000L` against the limit rather than computing an absolute deadline. That avoids overflow when someone passes a huge limit, because the elapsed difference is always small and non-negative.

I considered counting sleeps and multiplying by the 10 ms that `ThreadUtil.sleep` receives. Sleeps are not exact, though, and the first argument passed alongside is opaque to me. Wall-clock elapsed time is the honest measure. Inside the loop, the status is tested before the deadline. A request that settles on the very iteration where the limit runs out therefore still returns its writers instead of null.

The `guard`/`wh` structure also carries behaviour I must keep. When `client.controlFlag != 0` and `arg0 != -21`, `guard` starts as `!wh`, which is false. One sleep therefore happens before the first status test. When `arg0 == -21`, or when the flag is clear, `guard` starts true and the status is tested immediately. I keep this as an explicit `if (wh)` sleep inside the existing `arg0 != -21` branch, next to `tileArray = null`. That sleep happens before the timer starts, so it does not eat into the caller's limit. With the polling expressed as `while (request.status == 0)`, the guard flag has no remaining job, so the outer loop becomes a plain loop.

The unpacking loop has the same shape, with a `check` flag that starts as `!wh`. When the control flag is set, writer 0 is created and stored before `index >= writers.length` is tested. From then on the bound is tested before each writer. I move the unpacking into its own helper so the polling logic stays readable. The helper keeps that order with the condition `index < writers.length || (wh && index == 0)`. It stores the new writer into `writers[index]` before reading any value, as today. An empty result with the flag set still fails on the array store, just as the current code would.

The shift counts in the unpacking are odd literals. `values.length >> 1688549186` keeps only the low five bits of its count, which is 2, so it equals `values.length / 4` for any array length. The comment in the code already says the index shifts are all by 2, so writer i reads `values[4i]` through `values[4i + 3]`. In the helper I write this as division and multiplication by a named four-field constant, and the existing example moves into the helper's comment. Using the named constant says what the number means, and the values stay the same.

Two examples with an eight-value result, `{10, 1, 20, 0, 30, 2, 40, 1}`. Under the present lines, a settled request gives two writers: offset 10, count 1, length 20, flags 0, and offset 30, count 2, length 40, flags 1. Under the new lines, the two-argument call, or any limit once the request has settled, gives the same two writers in the same order. A request that never leaves status 0 blocks forever today. The new two-argument call still blocks forever. The three-argument call with a limit of 0 returns null right away, and with a limit of 50 returns null after roughly 50 ms of sleeping and retesting.

For visibility I add a static counter for timeouts next to `writerLoadCount`. This follows the file's habit of bumping a static counter per event. `writerLoadCount` is still bumped exactly once per load attempt, now in the three-argument method that both forms pass through. The class header comment describes this helper as polling "until it settles", and that needs a clause about the optional limit. The comment on the status test no longer holds for bounded calls either, so it is rewritten.

Edge cases. An unavailable platform still returns the empty array before any request is issued, whatever the limit. Status 2 still returns the empty array. Any other non-zero status is still cast to `int[]`, so a wrong result type throws as before. A null `Platform` still fails at `isAvailable`, which the junk calls in `mapBuffer` and `flushSlots` rely on being unchanged. `tileArray = null` still happens for every selector except -21.

A test should pin several things. With a stub request that is already settled with eight ints, both forms return the same two writers with the fields above. A request stuck at status 0 with limit 0 returns null, bumps the timeout counter by one and never sleeps. With a positive limit it returns null only after at least that many milliseconds. A request that flips to status 1 after a few polls returns its writers under a generous limit. Status 2 still gives an empty, non-null array. A six-value result yields one writer and ignores the tail.

The extra overload is not a general convenience wrapper. It exists because the blocking loop is this method's own behaviour, and the limit is the feature. The existing name and parameter list stay intact for every current caller.

@@ -3,8 +3,8 @@
  * that format's size in resize, while each overridden method bumps its own static counter. The
  * class also hosts three static helpers. flushSlots gives the shared-cache handles of slots in
  * state 3 back to the cache. createConnector builds a socket connector by reflection and falls
- * back to a ClientSocket. loadPacketWriters polls a platform request until it settles and unpacks
- * its int result into PacketWriter records.
+ * back to a ClientSocket. loadPacketWriters polls a platform request until it settles, or until an
+ * optional wait limit runs out, and unpacks its int result into PacketWriter records.
  */
 import jaclib.memory.Buffer;
 
@@ -18,11 +18,16 @@
   static SpriteTile[] tileArray;
   static int connectorCount;
   static int writerLoadCount;
+  static int writerTimeoutCount;
   static int deallocationCounter;
   /**
    * Fixed at construction; its size multiplies every resize request.
    */
   private TextureFormat indexFormat;
+  /**
+   * Ints per packed writer record: offset, count, length and flags.
+   */
+  private static final int WRITER_FIELDS = 4;
   static int indexBuffer6;
   static int indexBuffer7;
 
@@ -148,6 +153,20 @@
 
   // Purpose: create writers, waiting until the request has finished.
   static final PacketWriter[] loadPacketWriters(final byte arg0, Platform arg1) {
+    // A negative limit waits without bound, so this form blocks until the request settles and
+    // never returns null.
+    return loadPacketWriters(arg0, arg1, -1L);
+  }
+
+  /**
+   * Creates writers from the platform request, waiting at most maxWaitMillis for it to settle. A
+   * negative limit waits without bound, zero tests the status once, and a positive limit keeps
+   * sleeping between tests until that many milliseconds have passed. A request still pending when
+   * the limit runs out gives null and bumps writerTimeoutCount, so callers can tell "not yet" from
+   * the empty array of a failed request or an unavailable platform.
+   */
+  static final PacketWriter[] loadPacketWriters(
+      final byte arg0, Platform arg1, final long maxWaitMillis) {
     boolean wh = client.controlFlag != 0;
     ++writerLoadCount;
     // An unavailable platform gives an empty array without issuing a request.
@@ -155,60 +174,53 @@
       return new PacketWriter[0];
     }
     Connection request = arg1.request(arg0 + 25);
-    boolean guard;
     if (arg0 != -21) {
       tileArray = null;
-      guard = !wh;
-    } else {
-      guard = true;
-    }
-
-    while (true) {
-      if (guard) {
-        // Status 0 means still pending: control drops to the sleep below and tests again, so this
-        // call blocks until the request settles.
-        if (request.status != 0) {
-          // Status 2 gives an empty array; any other non-zero status is expected to carry an int[]
-          // result.
-          if (request.status == 2) {
-            return new PacketWriter[0];
-          }
-
-          int[] values = (int[]) request.result;
-          // Java keeps only the low five bits of a shift count, so this is values.length / 4. For
-          // example, 8 values give 2 writers, and values past the last multiple of four are
-          // ignored.
-          PacketWriter[] writers = new PacketWriter[values.length >> 1688549186];
-          int index = 0;
-          boolean check = !wh;
-          while (true) {
-            if (check) {
-              if (index >= writers.length) {
-                return writers;
-              }
-              check = false;
-              continue;
-            }
-            PacketWriter writer = new PacketWriter();
-            writers[index] = writer;
-            // Each shift here is by 2, so writer i reads values[4i] to values[4i + 3] as offset,
-            // count, length and flags.
-            writer.offset = values[index << -1681065790];
-            writer.count = values[1 + (index << 969426562)];
-            writer.length = values[(index << 376680450) + 2];
-            writer.flags = values[(index << -705215646) - -3];
-            index++;
-            check = true;
-          }
-        }
-
-        guard = false;
-        continue;
-      }
-
+      // With the control flag set, one sleep comes before the first status test; it does not
+      // count against the wait limit.
+      if (wh) {
+        ThreadUtil.sleep(arg0 + 20, 10L);
+      }
+    }
+
+    long start = System.nanoTime();
+    // Status 0 means still pending: sleep and test again until the request settles or the wait
+    // limit runs out. The status is tested first, so a request that settles on the last pass still
+    // gives its writers.
+    while (request.status == 0) {
+      if (maxWaitMillis >= 0L && (System.nanoTime() - start) / 1000000L >= maxWaitMillis) {
+        ++writerTimeoutCount;
+        return null;
+      }
       ThreadUtil.sleep(arg0 + 20, 10L);
-      guard = true;
-    }
+    }
+
+    // Status 2 gives an empty array; any other non-zero status is expected to carry an int[]
+    // result.
+    if (request.status == 2) {
+      return new PacketWriter[0];
+    }
+    return unpackWriters((int[]) request.result, wh);
+  }
+
+  /**
+   * Unpacks WRITER_FIELDS ints per writer: writer i reads values[4i] to values[4i + 3] as offset,
+   * count, length and flags. For example, 8 values give 2 writers, and values past the last
+   * multiple of four are ignored.
+   */
+  private static PacketWriter[] unpackWriters(final int[] values, final boolean wh) {
+    PacketWriter[] writers = new PacketWriter[values.length / WRITER_FIELDS];
+    // With the control flag set, the first writer is stored before the bound is tested.
+    for (int index = 0; index < writers.length || (wh && index == 0); index++) {
+      PacketWriter writer = new PacketWriter();
+      writers[index] = writer;
+      int base = index * WRITER_FIELDS;
+      writer.offset = values[base];
+      writer.count = values[base + 1];
+      writer.length = values[base + 2];
+      writer.flags = values[base + 3];
+    }
+    return writers;
   }
 
   static {
